The node that groups a workload rule's targets always lists everything its target scope resolves to, mixing workload targets with region definitions. A view that cares only about one of them, say the targets taking part in the workload, cannot ask for that and has to show the mixture.

Let whoever creates the node choose whether it lists both kinds, only workload targets or only region definitions. Order within the list must not change. Nodes created the way they are today must keep listing everything, and the node's context must still cover the rule's whole target scope.

The targets node has one behaviour today. `getChildrenImpl` reads the target scope from the adapted rule, hands it to the inherited `getTargetsForScope`, and returns whatever comes back untouched. The class comment says two kinds of object can sit beneath the node: workload targets, which become `WLMRuleTargetAdapter`, and region definitions, which become `WLMRuleRegionDefinitionAdapter`. The constructor takes only the rule adapter and the workload, so whoever builds the node has no means of saying that one of those kinds is not wanted.

That matters because the two kinds answer different questions. A workload target says something about the workload, while a region definition only says that a region is defined within the scope. For a rule with a broad scope, a reader interested in the first has to pick it out from the second. The node already knows the difference between the kinds, so it is the natural place to offer the choice, rather than every tree that embeds it.

I want the choice fixed at construction, next to the rule and the workload. A setter is the obvious alternative, but the superclass probably holds on to children once they have been computed, and a setter called after that would leave a stale list under the node unless I also added a refresh. A final field, `listedTargets`, avoids that question, and a view that wants another listing simply builds another node.

The type is a small nested enum, `ListedTargets`, with `ALL`, `WORKLOAD_TARGETS` and `REGION_DEFINITIONS`. A boolean such as "hide definitions" would cover only half of the need, and two booleans would allow the meaningless combination that hides everything. The enum also reads clearly where the node is created. It is public, as is the new three-argument constructor, because a caller has to be able to name both.

`WLMRuleAdapter` builds this node with itself and the active workload, and that call has to keep compiling and giving the same tree. The two-argument constructor therefore stays and delegates with `ALL`. In that mode `getChildrenImpl` returns the very array it gets from `getTargetsForScope`, without copying or inspecting it, so even an object of some third kind passes through exactly as it does now.

For the narrowed modes I filter in `getChildrenImpl` rather than in the step that converts children. Making the conversion answer null for an unwanted kind looks shorter, but it would rely on the superclass dropping nulls, and I would not want a null element to end up in a tree. Leaving the object out of the returned array needs no such assumption, and conversion goes on treating each remaining child as before.

One thing the lookup does not make plain here is whether its array holds model objects or elements that have already been wrapped, since its result goes straight out as `Object[]`. Model objects are the likelier answer, but I would rather not let the filter silently empty the list if that is wrong. `isListed` therefore accepts either form of each kind: `IWorkloadTarget` or `WLMRuleTargetAdapter` for the one, `ICICSRegionDefinition` or `WLMRuleRegionDefinitionAdapter` for the other. The extra tests cost very little.

Take a scope for which the lookup gives T1, R1, T2, R2, where the Ts are workload targets and the Rs region definitions. The present lines return all four, and there is no way to ask for less. With the new lines, `ALL` still returns those four in that order, `WORKLOAD_TARGETS` returns T1, T2, and `REGION_DEFINITIONS` returns R1, R2. If the scope gives only R1, then `WORKLOAD_TARGETS` returns an empty array, which is the honest answer: the scope resolves, but nothing of the requested kind is in it.

`getIContext` builds its `ScopedContext` from the rule's target scope, and I leave that code alone. The context describes where the rule applies, and hiding some rows in a tree does not change that; anything opened from the node should still see the full scope. The comments do need care, though. The one in `getChildrenImpl` says the scope alone selects what is listed, and the one in `getIContext` says the scope matches the one used to list the children. Both would mislead once a listing can be narrower than its scope, so I reword them, and the class comment gains a mention of the choice.

A test should use a lookup that returns both kinds interleaved and pin down the three listings, including relative order, plus the empty array when the requested kind is absent. It should also check that the two-argument constructor gives the same children as an explicit `ALL`, and that the context carries the same target scope in every mode. Passing null as the choice is not supported: it fails in `isListed` as soon as there is a target to judge, and I see no sensible meaning to give it.

@@ -1,12 +1,16 @@
 /*
  * Groups the targets of one workload rule beneath that rule's node in a workbench tree.
  * getChildrenImpl looks the targets up with the inherited getTargetsForScope, passing the rule's
- * target scope. convertChildObjectToTargetAdapter wraps each child: workload targets become
+ * target scope, and keeps the kinds that the ListedTargets choice made at construction admits.
+ * convertChildObjectToTargetAdapter wraps each child: workload targets become
  * WLMRuleTargetAdapter and region definitions become WLMRuleRegionDefinitionAdapter, each with
  * this adapter as parent. The rule adapter supplied at construction provides the rule, which is
  * the CPSM source, object type, editor input and context scope.
  */
 package com.ibm.cics.core.ui.adapters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.cics.core.model.ICPSM;
 import com.ibm.cics.core.model.IContextProvider;
@@ -37,12 +41,36 @@
 	private final WLMRuleAdapter ruleAdapter;
 
 	/**
+	 * Kinds of target that a targets list can show beneath its rule.
+	 */
+	public enum ListedTargets {
+		/** Everything the rule's target scope resolves to. */
+		ALL,
+		/** Only the targets that belong to the workload. */
+		WORKLOAD_TARGETS,
+		/** Only the region definitions. */
+		REGION_DEFINITIONS
+	}
+
+	private final ListedTargets listedTargets;
+
+	/**
 	 * @param ruleAdapter containing rule for scope
 	 * @param wlmActiveWorkload containing active workload
 	 */
 	public WLMRuleTargetsAdapter(WLMRuleAdapter ruleAdapter, IWorkload wlmActiveWorkload) {
+		this(ruleAdapter, wlmActiveWorkload, ListedTargets.ALL);
+	}
+
+	/**
+	 * @param ruleAdapter containing rule for scope
+	 * @param wlmActiveWorkload containing active workload
+	 * @param listedTargets kinds of target to list beneath the rule
+	 */
+	public WLMRuleTargetsAdapter(WLMRuleAdapter ruleAdapter, IWorkload wlmActiveWorkload, ListedTargets listedTargets) {
 		super(wlmActiveWorkload);
 		this.ruleAdapter = ruleAdapter;
+		this.listedTargets = listedTargets;
 	}
 
 	@Override
@@ -62,10 +90,32 @@
 
 	@Override
 	protected Object[] getChildrenImpl() {		
-		// The rule's target scope string selects which targets are listed, and getIContext reuses
-		// it.
+		// The rule's target scope string selects which targets are looked up, and getIContext
+		// reuses it. listedTargets then decides which of them are shown.
 		String scope = ruleAdapter.getAdaptedRule().getTargetScope();
-		return getTargetsForScope(scope);
+		Object[] targets = getTargetsForScope(scope);
+		if (listedTargets == ListedTargets.ALL) {
+			return targets;
+		}
+		List<Object> listed = new ArrayList<Object>();
+		for (Object target : targets) {
+			if (isListed(target)) {
+				listed.add(target);
+			}
+		}
+		return listed.toArray();
+	}
+
+	private boolean isListed(Object target) {
+		// Each kind is recognised both as a model object and as its adapter.
+		switch (listedTargets) {
+		case WORKLOAD_TARGETS:
+			return target instanceof IWorkloadTarget || target instanceof WLMRuleTargetAdapter;
+		case REGION_DEFINITIONS:
+			return target instanceof ICICSRegionDefinition || target instanceof WLMRuleRegionDefinitionAdapter;
+		default:
+			return true;
+		}
 	}
 
 	@Override
@@ -97,8 +147,8 @@
 	@Override
 	public IContext getIContext() {
 		// Casts the rule to IActiveWorkloadDefinition to read its target scope, so a rule of
-		// another type would throw ClassCastException. The scope matches the one used to list the
-		// children.
+		// another type would throw ClassCastException. The scope matches the one used to look up
+		// the children, and stays the rule's whole scope whatever listedTargets leaves out.
 		return new ScopedContext(getWorkloadBaseContext(activeWorkload), ((IActiveWorkloadDefinition)getRelatedRule()).getTargetScope());
 	}
 
